The battery chart test says each new point carries the latest temperature reading. Yet it only ever sends one reading, 32.5, so a chart that kept repeating the reading from when the page opened would still pass. The test should prove that a later reading reaches the next point.

Today batteryChartsGainAPointEachSecond sends one sticky broadcast at 325 tenths of a degree and opens the battery page. It advances the looper by one second and checks that the temperature chart (chart2) gained exactly one point with y of 32.5. Its own comment promises that the point carries "the latest reading", but the opening reading and the latest one are the same value. A page that copies the first reading into a field and never updates it from the receiver would therefore pass. The test cannot tell "latest" from "first" or "any".

To close that gap, the test sends a second, non-sticky broadcast at 300 after the first tick and idles so the receiver runs. It then advances one more second and checks two things. The chart must now hold before + 2 points, and the new point at index before + 1 must read 30.0. With a stale reading that point would read 32.5 and fail. With the latest reading it reads 30.0 and passes. The count check also stays sharp: a timer that fires twice, or a chart that adds a point on every broadcast, would give a count other than before + 2.

The chain getData().dataSets.get(0).entries now appears three times, so I add two small static helpers beside text(). One returns the point count and one returns a point's y value. I return y as double so the helper compiles whether the entry stores it as float or double. The existing 32.5 check therefore compares as doubles with a 0.01 delta, which is no looser than before. The first tick's checks are kept, so nothing the test asserts today is dropped.

One edge case matters: the idle() after sendBroadcast delivers the broadcast without moving the clock. The point added at the next second must therefore come from the timer and not from the broadcast. The level stays at 50 so that only the temperature differs between the two readings.

@@ -80,6 +80,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Number of points in the chart's first data set. */
+    private static int points(LineChart chart) {
+        return chart.getData().dataSets.get(0).entries.size();
+    }
+
+    /** The y value of point index in the chart's first data set. */
+    private static double point(LineChart chart, int index) {
+        return chart.getData().dataSets.get(0).entries.get(index).y;
+    }
+
     /**
      * Walks the tree depth-first and adds every TextView in layout order. Children of a TextView
      * subclass are not searched.
@@ -171,12 +181,20 @@
         context.sendStickyBroadcast(battery(50, 325));
         View page = open(4, R.id.battery_title);
         LineChart temperature = page.findViewById(R.id.chart2);
-        int before = temperature.getData().dataSets.get(0).entries.size();
+        int before = points(temperature);
         // Advancing the looper clock by one second is expected to append exactly one temperature
         // point, carrying the latest reading of 32.5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before + 1, temperature.getData().dataSets.get(0).entries.size());
-        assertEquals(32.5f, temperature.getData().dataSets.get(0).entries.get(before).y, 0.01f);
+        assertEquals(before + 1, points(temperature));
+        assertEquals(32.5, point(temperature, before), 0.01);
+
+        // A later reading of 30.0 must reach the next point, not the 32.5 seen when the page
+        // opened. Delivering the broadcast does not move the clock, so only the tick adds a point.
+        context.sendBroadcast(battery(50, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 2, points(temperature));
+        assertEquals(30.0, point(temperature, before + 1), 0.01);
     }
 
     @Test
